When the edge key set shows node titles instead of IDs, two different nodes that share a title look identical in the source and target columns, and a node with no title gives a cell with no usable text. The user must switch the whole view back to IDs to tell the rows apart.

Let the model optionally show each node's ID alongside its title in title view, so every row can be identified while staying readable. Untitled nodes should then show their ID. It must be off by default, with today's ID and title displays unchanged.

The source and target cells have exactly two forms today. In getPropertyValue, isDisplayNodeNames() picks between the ID from the edge and the title of the node at that end, and nothing else goes into the cell. The flag's name reads the wrong way round, but the comment on the field is clear: true means IDs, false means titles. That leaves no display that is both readable and unambiguous.

The gap shows as soon as titles are not unique, and nothing in these lines assumes that they are. Take two edges whose sources have IDs "A12" and "A47", both titled "John Smith". With displayNodeNames false, the source cell is "John Smith" for both, so the user cannot tell which row belongs to which node. With displayNodeNames true the cells are "A12" and "A47", which are distinct but say nothing about who they are. A node whose title is null or blank is worse off in title view, because the cell simply passes that null or blank along.

I want a third view flag that only refines title view. When it is on, the first two cells become "John Smith (A12)" and "John Smith (A47)", and an untitled node with ID "A90" shows "A90". Title comes first because the user has chosen titles, and because any sorting or searching on the cell text, which probably happens further up, still starts from the title. When the flag is off, the helper returns the title exactly as the node gives it, null included, so title view keeps its current results.

The obvious alternative is to replace the boolean displayNodeNames with a display mode of three values. That would be tidier in isolation, but setDisplayNodeNames and isDisplayNodeNames are public and other code probably calls them, so they would have to survive as wrappers over the mode with an awkward answer for the combined case. Another route is extra columns for the titles. That would change the list from getPropertyNames for everyone, and the view compares identities against SOURCE_ID and TARGET_ID by reference, so new identities would need handling there too. A separate flag defaulting to false touches neither.

Two details of the combined text need a decision. If the title is null or only whitespace, putting it in front of the ID would give "null (A90)" or a stray gap, so the ID stands alone. If the title equals the ID, which is plausible for nodes that were never given a proper title, "A12 (A12)" is just noise, so the title is returned once. The comparison is exact: a title that differs from the ID only in case still gets the ID appended, which is harmless and avoids guessing.

I keep the conditional in getPropertyValue and call the helper only on its title branch. Passing both ID and title unconditionally would be shorter, but it would fetch the node and its title even in ID view, where the present lines ask only for the ID. Keeping that branch as it is means ID view does no new work and cannot fail in a new way. The flag therefore has no effect while IDs are displayed, and its comment should say so.

The composite text cannot leak back into the graph, since the header comment says that only the link value can be written back. That header also counts two view flags, so the count has to become three, and the comment on displayNodeNames should mention the ID that may follow the title. The new setter only stores the flag, so whoever switches it has to refresh the table; offering it in a menu is a separate step for the view.

A test should pin down the default first: with a fresh model and displayNodeNames false, the cell is the bare title. With the option on, it should check "John Smith (A12)" for both the source and the target column, the lone ID for a null and for a blank title, and a single "A12" when title and ID match. It should finish with displayNodeNames true and the option on, where the cell must still be just the ID.

@@ -1,5 +1,5 @@
 /*
- * Presents a graph's edges as key-set rows with three columns: source, target and link value. Two
+ * Presents a graph's edges as key-set rows with three columns: source, target and link value. Three
  * view flags change what those cells show. Only the link value can be written back.
  */
 package edu.cmu.casos.ora.gui.keyset.edgeselector;
@@ -27,9 +27,15 @@
      */
     private boolean binaryView = false;
     /**
-     * When true, source and target cells show node IDs; when false, they show node titles.
+     * When true, source and target cells show node IDs; when false, they show node titles,
+     * followed by the ID if showIdWithTitle is set.
      */
     private boolean displayNodeNames = true;
+    /**
+     * When true, cells that show a node title also show the node ID, so that nodes sharing a title
+     * can be told apart. Has no effect while displayNodeNames is true.
+     */
+    private boolean showIdWithTitle = false;
     public boolean isBinaryView()
 	{
 		return binaryView;
@@ -45,6 +51,14 @@
 	public boolean isDisplayNodeNames()
 	{
 		return displayNodeNames;
+	}
+	public void setShowIdWithTitle(boolean showIdWithTitle)
+	{
+		this.showIdWithTitle = showIdWithTitle;
+	}
+	public boolean isShowIdWithTitle()
+	{
+		return showIdWithTitle;
 	}
 	@Override
     public List<IPropertyIdentity> getPropertyNames()
@@ -62,10 +76,10 @@
     public String getPropertyValue(Edge edge, IPropertyIdentity id)
     {
         if( id == SOURCE_ID)
-            return isDisplayNodeNames() ? edge.getSourceId() : edge.getSourceNode().getTitle();
+            return isDisplayNodeNames() ? edge.getSourceId() : getTitleText(edge.getSourceId(), edge.getSourceNode().getTitle());
         
         else if( id == TARGET_ID)
-            return isDisplayNodeNames() ? edge.getTargetId() : edge.getTargetNode().getTitle();
+            return isDisplayNodeNames() ? edge.getTargetId() : getTitleText(edge.getTargetId(), edge.getTargetNode().getTitle());
         
         else if( id == WEIGHT)
         {
@@ -75,6 +89,23 @@
         }
         // Any identity other than the three constants yields null.
         return null;
+    }
+
+    /**
+     * Text of a source or target cell when titles are displayed. Unless showIdWithTitle is set,
+     * this is the title exactly as the node gives it.
+     */
+    private String getTitleText(String nodeId, String title)
+    {
+        if( !isShowIdWithTitle()) return title;
+
+        // An untitled node is identified by its ID alone.
+        if( title == null || title.trim().length() == 0) return nodeId;
+
+        // A title that already is the ID is not repeated.
+        if( title.equals(nodeId)) return title;
+
+        return title + " (" + nodeId + ")";
     }
 
     @Override
